The order and coupon-bag counts these tests compare only ever look at the first page the backend returns: 100 orders and 40 bag entries. USER_PHONE is shared by many tests and keeps gaining orders on every run. Once its history passes a page, the "one more order" check compares two capped numbers and fails, even though the app behaves correctly. The bag lookup can likewise miss a model listed further down. The counts should cover the whole history. With that in place, the buy-now tests should also check the order count where they currently do not.

The helpers `orders()` and `held(int)` are the places where the tests count the logged-in user's orders and coupon bag on the backend. `orders()` makes one `listOrder` call with page 1 and size 100 and returns the size of that list. `held(int)` makes one `listCouponWallet` call with page 1 and size 40, looks for the model id in that list, and returns 0 if it is not there. Neither helper asks for a second page.

That is fine for a freshly registered user, but the file itself says that tests logging in as USER_PHONE share its wallet and bag. That is why they compare differences rather than absolute amounts. The same sharing applies to its orders. Every run of the buy-now tests adds at least one order for USER_PHONE, and nothing removes them. The backend's list is paged, so once USER_PHONE has 100 orders, `orders()` returns 100 every time it is called.

Here is how that breaks the existing check in `buyNowRefusesAWrongPayPasswordAndAsksForAMissingOne`. Say USER_PHONE has exactly 100 orders before the test. `orders` is read as 100. The refused attempt and the retry together make one new order, so 101 exist, but `orders()` still returns the first page of 100. The assertion expects `orders + 1`, which is 101, and sees 100. The test fails even though the app did the right thing. It fails on every later run too, so the order check is only sound for the first few dozen runs against a given backend.

`held(int)` has the same shape of weakness. A model listed below the first 40 bag entries reads as 0. In `buyFromTheDetailsScreenAndPayByWallet` and `buyNowPaysByWalletWithThePayPassword`, that would turn `held + 2` or `held + 3` into a comparison against a wrong baseline. The bag is probably grouped per model (each entry has a `getCount`), and the seed has only a handful of models, so this is less likely to bite than the order list. It is the same defect, though, and fixing one helper and not the other would leave the two inconsistent.

The fix is to make both helpers walk the pages until the backend runs out. I ask for page 1, 2, 3 and so on with a fixed page size, and treat a page shorter than that size as the last one. For `orders()` I add up the page sizes. For `held(int)` I return the count as soon as the model id turns up, and 0 once a short page has been searched without a match. The page sizes stay at 40 and 100, which are the values the calls use today. I pull them into named constants so the "short page means last page" test and the request agree.

I considered just raising the page size, for example asking for 10000 orders in one call. That only moves the ceiling. It also depends on the backend honouring a huge size rather than clamping it, and a clamp would silently bring back the same saturation. Paging is what the API offers and what the app itself presumably does, so the helpers should use it.

One edge case is a backend that ignores the page number and returns the same full page forever. A loop that waits for a short page would then never end and would hang the suite rather than fail it. So I bound the walk with a maximum number of pages and fail with `assertTrue` and a message once that bound is passed. That turns a hang into a readable failure. `assertTrue` is already imported, so no new import is needed. A bound of 50 pages allows 5000 orders, which is far more than the suite can produce in realistic use.

Another edge case is the exact multiple. If USER_PHONE has exactly 100 orders, page 1 is full, so the walk asks for page 2, gets an empty list and stops with 100. After the buy, page 1 has 100 and page 2 has 1, so the total is 101. The difference is then exactly 1, as the assertion wants. With fewer than 100 orders the walk stops after one call, and the result is the same as today's.

The page number has to reach the lambda that `call` receives. The lambda can only capture effectively final locals, so inside the loop I copy `page` into an effectively final `p` before building the call. I also read the stored phone once, outside the loop, rather than on every page. The `call` description includes the page number so a failing call names which page it was fetching. The bag lambda keeps its untyped `cb ->` form as before, since assigning the result to `List<CouponModel>` still drives the inference. The order lambda keeps its explicit `CallbackListener<List<OrderModel>>` parameter type.

With honest counts, the buy-now tests can check orders where they currently do not. The wrong-password test's final message already says that the retry pays the order the refused payment made. So right after the refused attempt, while the screen is still open, the count should already be `orders + 1`. The refusal leaves an unpaid order, and the retry must not add a second. Asserting that at the midpoint pins down the no-duplicate behaviour that the message promises. Today the test only implies it from the end state.

For the same reason, `buyNowPaysByWalletWithThePayPassword` should read the order count before buying three coupons and expect exactly one more afterwards. It already checks the bag with `held + 3`. The extra check says that the three coupons come from a single order rather than three. That follows the same pattern as the other test: one buy-now payment makes one order.

Both new checks compare differences, as the file's convention for USER_PHONE requires. Neither would have been safe to add with the old single-page `orders()`, which is part of why they belong with this fix rather than separately.

The header comment explains why USER_PHONE tests compare differences. I extend it to say that the bag and order counts cover every page, so those differences stay exact as USER_PHONE's history grows. The javadoc on the two helpers changes to match, and the inline comment in `held(int)` about a missing model counting as 0 now says "missing from every page".

Nothing about the screens or the backend calls themselves changes. `settle()`, the pay helpers and every other test keep their current behaviour. The only outward difference is that `held(int)` and `orders()` may now make several calls instead of one, and that two tests gain order-count assertions. A reader can check the paging by seeding more than 100 orders for a user and confirming that `orders()` reports the full number. The new assertions then hold on every run rather than only on an empty backend.

@@ -5,8 +5,9 @@
  * Results are cross-checked by calling the same app actions directly, such as the coupon bag count
  * or the wallet balance before and after a purchase. The pay helpers return only after the pay
  * screen has loaded and settle has drained earlier calls, so later taps see final prices. Tests
- * that log in as USER_PHONE share its wallet and bag, so they compare differences rather than
- * absolute amounts.
+ * that log in as USER_PHONE share its wallet, bag and orders, so they compare differences rather
+ * than absolute amounts. The bag and order counts walk every page the backend returns, so those
+ * differences stay exact however long USER_PHONE's history grows.
  */
 package com.veltazo;
 
@@ -61,6 +62,12 @@
 
     /** Seed models (stubs/backend/seed.json). */
     private static final int MILK_TEA = 1, T_SHIRT = 2, FREE = 5, EXPIRED = 6, SOLD_OUT = 7, TAKEN_DOWN = 8, STOPPED = 9;
+
+    /**
+     * Page sizes asked of the backend when counting the bag and the orders; a page shorter than its
+     * size is the last one. MAX_PAGES stops the walk with a failure if the pages never run out.
+     */
+    private static final int BAG_PAGE = 40, ORDER_PAGE = 100, MAX_PAGES = 50;
 
     @Test
     public void detailsShowTheCouponAndItsReviews() {
@@ -339,6 +346,7 @@
     public void buyNowPaysByWalletWithThePayPassword() {
         login(USER_PHONE, PASSWORD);
         int held = held(MILK_TEA);
+        int orders = orders();
         BuyNowActivity buy = buyNow(USER_PHONE);
         // Two taps on add raise 1 to 3, so the total is 3 × 9.9 = 29.70.
         click(buy, R.id.img_add);
@@ -353,6 +361,8 @@
         // A paid order closes the screen.
         assertTrue(buy.isFinishing());
         assertEquals(held + 3, held(MILK_TEA));
+        // The three coupons are bought in a single order.
+        assertEquals("one order for the three coupons", orders + 1, orders());
     }
 
     @Test
@@ -368,6 +378,8 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitForToast(string(R.string.toast_fail_pay));
         assertFalse(buy.isFinishing());
+        // The refused payment has already made its order, which stays unpaid until the retry.
+        assertEquals("the refused payment leaves one unpaid order", orders + 1, orders());
         click(buy, R.id.btn_buy_now);
         // The refused dialog stays the latest until the second tap builds another, so the wait is
         // for a different instance.
@@ -397,24 +409,42 @@
         call("earlier calls", (CallbackListener<WalletModel> cb) -> appAction().getCustomerWallet(USER_PHONE, cb));
     }
 
-    /** The unused count of a model in the logged-in user's coupon bag. */
+    /** The unused count of a model in the logged-in user's coupon bag, searched on every page. */
     private static int held(int modelId) {
-        // A model missing from the returned list counts as 0.
-        List<CouponModel> bag = call("coupon bag", cb -> appAction().listCouponWallet(
-                com.veltazo.util.UserInfoKeeper.readPhoneNumber(context()), "", 0, 0, 1, 40, cb));
-        for (CouponModel m : bag) {
-            if (m.getId() == modelId) {
-                return m.getCount();
+        String phone = com.veltazo.util.UserInfoKeeper.readPhoneNumber(context());
+        // A model missing from every page counts as 0; a page shorter than BAG_PAGE is the last.
+        for (int page = 1; ; page++) {
+            assertTrue("the coupon bag ends within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            int p = page;
+            List<CouponModel> bag = call("coupon bag page " + p, cb -> appAction().listCouponWallet(
+                    phone, "", 0, 0, p, BAG_PAGE, cb));
+            for (CouponModel m : bag) {
+                if (m.getId() == modelId) {
+                    return m.getCount();
+                }
+            }
+            if (bag.size() < BAG_PAGE) {
+                return 0;
             }
         }
-        return 0;
-    }
-
-    /** The number of coupon orders of the logged-in user. */
+    }
+
+    /** The number of coupon orders of the logged-in user, counted over every page. */
     private static int orders() {
-        // Counts the orders that one listOrder call returns for the phone the app has stored.
-        return call("the orders", (CallbackListener<List<OrderModel>> cb) -> appAction().listOrder(
-                com.veltazo.util.UserInfoKeeper.readPhoneNumber(context()), "", null, 1, 100, cb)).size();
+        String phone = com.veltazo.util.UserInfoKeeper.readPhoneNumber(context());
+        // Adds up the pages listOrder returns for the phone the app has stored; a page shorter than
+        // ORDER_PAGE is the last, so a history of exactly 100 orders ends on an empty second page.
+        int count = 0;
+        for (int page = 1; ; page++) {
+            assertTrue("the orders end within " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            int p = page;
+            List<OrderModel> orders = call("the orders page " + p, (CallbackListener<List<OrderModel>> cb) -> appAction().listOrder(
+                    phone, "", null, p, ORDER_PAGE, cb));
+            count += orders.size();
+            if (orders.size() < ORDER_PAGE) {
+                return count;
+            }
+        }
     }
 
     private static CommodityDetailsActivity details(int modelId) {
